Marker labels are drawn at one fixed size, so a code label longer than the marker is wide spills past both edges of the bitmap and gets clipped. Types drawn from an SVG asset cannot show their label or foreground icon at all, even when the metadata defines them, so switching a type to SVG artwork silently drops its text. Markers should keep the full label readable inside the marker, shrinking it only when it does not fit. SVG markers should get the same foreground icon and label as resource markers, without ever drawing onto the shared default marker.

Today getPoiStyle has two ways to build an image on a cache miss. The resource path reads six metadata values for the type: text, colour, text colour, drawable, foreground drawable and foreground colour. If there is any label, tint or foreground icon, it composes a bitmap 2 px wider and taller than the drawable. It draws the tinted drawable, then the foreground icon inset by the inherited width field, then the label. The SVG path reads only the drawing rule's asset name. It renders the asset scaled to 1.5 times the default marker's bounds and stops there. None of the text or foreground lookups happen on that path, so an SVG type never carries a label or icon.

The label code has its own flaw. The text size is fixed at half the bitmap height plus a quarter of that. The text is centred horizontally at half the width with Paint.Align.CENTER. Nothing checks how wide the result is. Take a 24×24 drawable: the bitmap is 26×26, the half height is 13 and the text size is 16. A label whose measured advance at that size is 36 px is centred at 13, so it runs from about -5 to 31 and loses its ends on both sides. One or two characters usually fit, but longer codes do not, and the marker then shows a fragment that can look like a different code.

Both problems live in the same few dozen lines, which are written inline inside the resource branch. The cleanest fix is to lift the foreground drawing and the label drawing out into two private helpers that take a canvas and the bitmap's width and height. The resource branch calls both helpers where the inline code stands now. The SVG branch calls them too, once its bitmap exists. Label fitting is then written once and applies to both kinds of marker.

The foreground helper keeps today's behaviour exactly. It does nothing unless the id is non-null and positive. It loads the icon through ContextCompat.getDrawable and applies the tint through DrawableCompat when a colour is given. It insets the bounds by this.width on every side and logs the same "Could not find fgDrawable with id" message when the drawable is missing. The helper takes the Context as a parameter. The resource path passes the application context, as it does today, and the SVG path passes this.context, which it already uses to open the asset. The unused lock local disappears with the inline block, since nothing reads it.

The label helper keeps the preferred size, colour default of opaque black, anti-aliasing, fake bold and centring. It also keeps the baseline at half the text-bounds height below the centre. The one new step comes after the paint is set up. It measures the label with measureText and compares that with the bitmap width less a margin of one pixel on each side. If the label is wider, the text size is scaled by available over measured. For the resource marker that margin makes the available width equal to the drawable's own intrinsic width, which matches the 2 px padding the canvas already adds. Text bounds are taken after the resize, so the vertical centring follows the smaller size.

In the example above, the available width is 26 − 2 = 24. A label that measures 36 px at size 16 is drawn at 16 × 24 / 36 ≈ 10.7 and now spans roughly 1 to 25. A label that measures, say, 18 px is below 24 and is drawn exactly as today at size 16, same position and same baseline. Markers whose labels already fit therefore do not change at all. That matters, because every point of a type shares one cached image and list rows and detail views reuse the same drawables.

I scale rather than truncate or ellipsize because the labels are codes. Cutting characters would show a different, possibly valid, code. I also do not enlarge the bitmap to fit the text. The bounds are centred on the anchor and define how large the marker is wherever it is drawn, so growing them per label would make markers of one layer different sizes. Scaling once by the measured ratio is close enough because text width grows roughly in proportion to text size. A loop to converge exactly would add cost on every cache miss for no visible gain. The guard that available is positive keeps a degenerate tiny bitmap from producing a zero or negative size.

For the SVG path, the four extra lookups are text, text colour, foreground drawable and foreground colour, read from the same metadata object right after the asset name. I deliberately leave colorForCode out there. The MULTIPLY tint exists to colour a neutral resource shape. SVG artwork carries its own colours and would only be muddied by a multiply pass. Resource markers keep their tint exactly as before.

The one real hazard is the failure case. When the SVG cannot be read, the catch replaces poiImage3 with this.defaultStyle, and that shared image is cached for the type. Drawing a label onto it would permanently change the fallback marker for every type and every caller that uses defaultStyle directly. So the overlays run only when poiImage3 is not the default style. They run after the try/catch, not inside it, so that a missing foreground resource is not logged as "Could not read SVG" and does not turn a good SVG marker into the default one.

Because the overlays are drawn after the BitmapDrawable has been created, it helps that the drawable wraps the same bitmap object. Pixels drawn onto poiImage3.bitmap afterwards show through the drawable as well, so drawMarker and callers that read either field see the overlay. For an SVG marker built from the 26×26 default bounds, the bitmap is 39×39. The label is centred at 19 with a preferred size of 19 + 4 = 23, and the fitting width is 39 − 2 = 37. The foreground icon is inset by this.width inside the 39 px square, the same rule the resource markers use.

The visible change for callers is intended and limited. Composed markers with long labels now show the whole label at a smaller size. SVG types whose metadata defines a label or foreground icon now show them. Every caller that reads getPoiStyle or falls back to defaultStyle keeps the same types and the same null behaviour. Negative codes and types without a drawable resource still return null, and a failed SVG still caches and returns the default style untouched.

Several comments need to follow the code. The file header sentence about SVG assets should mention the overlays and the label fitting. The inline comments describing the foreground inset and the label size move onto the two helpers and describe the shrink step. The comment by the SVG fallback gains a note that the shared default style is never drawn on.

A test should pin down several things. A composed marker with a short label must produce the same pixels as before. A long label must end up with its text bounds inside the bitmap less the one-pixel margin. An SVG type with a label must render text onto its own bitmap. When the SVG asset is missing, the returned image must be the default style and its bitmap must be unchanged. It is also worth checking that the foreground icon's bounds on an SVG marker follow this.width just as they do on a resource marker.

@@ -2,7 +2,8 @@
  * Builds and caches marker images for points of interest, keyed by type code. getPoiStyle checks
  * the cache and, on a miss, assembles an image from the metadata model. That is either a plain
  * marker from a drawable resource, a composed bitmap with tint, foreground icon and text label, or
- * an SVG asset rendered at 1.5 times the default size. drawMarker copies the chosen image's
+ * an SVG asset rendered at 1.5 times the default size and given the same foreground icon and text
+ * label. A label too wide for its marker is drawn smaller so that it fits. drawMarker copies the chosen image's
  * bitmap, drawable and bounds onto a point, using mediaStyle for media points and defaultStyle
  * when no image can be built. cache, defaultStyle and mediaStyle must be set before use.
  */
@@ -41,6 +42,11 @@
      */
     public PoiImage defaultStyle;
     public PoiImage mediaStyle;
+    /**
+     * Pixels kept free on the left and right of a label; a label wider than the bitmap less this
+     * margin on each side is drawn at a smaller text size.
+     */
+    private static final int LABEL_MARGIN = 1;
 
     /**
      * Returns null for negative codes and for codes without a drawable resource; otherwise every
@@ -92,45 +98,8 @@
                     }
                     drawable.draw(canvas);
                     drawable.clearColorFilter();
-                    if (fgDrawableForCode != null && fgDrawableForCode.intValue() > 0) {
-                        int fgDrawableId = fgDrawableForCode;
-                        Object lock = androidx.core.content.ContextCompat.class;
-                        Drawable b = androidx.core.content.ContextCompat.getDrawable(applicationContext, fgDrawableId);
-                        if (b != null) {
-                            if (fgColorForCode != null) {
-                                androidx.core.graphics.drawable.DrawableCompat.wrap(b);
-                                androidx.core.graphics.drawable.DrawableCompat.setTint(b, fgColorForCode);
-                            }
-                            int i3 = this.width;
-                            // The foreground icon is inset by the inherited width field on every
-                            // side, e.g. width 4 on a 26 px bitmap draws it from 4 to 22.
-                            b.setBounds(i3, i3, intrinsicWidth - i3, intrinsicHeight - i3);
-                            b.draw(canvas);
-                        } else {
-                            Log.e("PoiDrawableProvider", "Could not find fgDrawable with id " + fgDrawableForCode);
-                        }
-                    }
-                    if (textForCode != null && textForCode.length() > 0) {
-                        // Text size is half the height plus a quarter of that, e.g. half height 13
-                        // gives 16 px. The label is centred horizontally at i, and its baseline
-                        // sits half the text height below the centre so it appears vertically
-                        // centred; the default colour is opaque black.
-                        int i4 = i2 + (i2 / 4);
-                        Paint paint = new Paint();
-                        paint.setStyle(Paint.Style.FILL);
-                        if (textColorForCode != null) {
-                            paint.setColor(textColorForCode.intValue());
-                        } else {
-                            paint.setColor(0xFF000000);
-                        }
-                        paint.setAntiAlias(true);
-                        paint.setTextSize((float) i4);
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        paint.setFakeBoldText(true);
-                        Rect rect = new Rect();
-                        paint.getTextBounds(textForCode, 0, textForCode.length(), rect);
-                        canvas.drawText(textForCode, (float) i, (float) ((rect.height() / 2) + i2), paint);
-                    }
+                    drawForeground(canvas, applicationContext, fgDrawableForCode, fgColorForCode, intrinsicWidth, intrinsicHeight);
+                    drawLabel(canvas, textForCode, textColorForCode, intrinsicWidth, intrinsicHeight);
                     poiImage2.drawable = new BitmapDrawable(applicationContext.getResources(), poiImage2.bitmap);
                     poiImage2.drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
                     poiImage = poiImage2;
@@ -138,6 +107,12 @@
             } else {
                 Context context = this.context;
                 String drawable2 = drawingRuleByPoiType.getDrawable();
+                // SVG markers carry the same label and foreground icon as resource markers; the
+                // tint is left out because the artwork brings its own colours.
+                String svgText = metadata.getTextForCode(poiType);
+                Integer svgTextColor = metadata.getTextColorForCode(poiType);
+                Integer svgFgDrawable = metadata.getFgDrawableForCode(poiType);
+                Integer svgFgColor = metadata.getFgColorForCode(poiType);
                 // SVG images are 1.5 times the default marker's bounds, truncated to int, e.g.
                 // 26×26 becomes 39×39.
                 int width = (int) (((double) this.defaultStyle.bounds.width()) * 1.5d);
@@ -162,13 +137,78 @@
                     Log.e("PoiDrawableProvider", "Could not read SVG for " + drawable2, e);
                     poiImage3 = this.defaultStyle;
                 }
-                // When the SVG failed to load, the default style is cached, so the asset is not read
-                // again for this type.
+                // Overlays go only onto a freshly rendered SVG bitmap; the shared default style is
+                // never drawn on. The drawable wraps the same bitmap, so it shows them too.
+                if (poiImage3 != this.defaultStyle) {
+                    Canvas overlayCanvas = new Canvas(poiImage3.bitmap);
+                    drawForeground(overlayCanvas, context, svgFgDrawable, svgFgColor, width, height);
+                    drawLabel(overlayCanvas, svgText, svgTextColor, width, height);
+                }
+                // When the SVG failed to load, the default style is cached unchanged, so the asset
+                // is not read again for this type.
                 poiImage = poiImage3;
             }
             this.cache.put(poiType, poiImage);
         }
         return poiImage;
+    }
+
+    /**
+     * Draws the type's foreground icon over a marker bitmap, inset by the inherited width field on
+     * every side, e.g. width 4 on a 26 px bitmap draws it from 4 to 22. Does nothing unless a
+     * positive drawable id is given; a missing drawable is logged and skipped.
+     */
+    private void drawForeground(Canvas canvas, Context context, Integer fgDrawableId, Integer fgColor, int bitmapWidth, int bitmapHeight) {
+        if (fgDrawableId == null || fgDrawableId.intValue() <= 0) {
+            return;
+        }
+        Drawable b = androidx.core.content.ContextCompat.getDrawable(context, fgDrawableId.intValue());
+        if (b == null) {
+            Log.e("PoiDrawableProvider", "Could not find fgDrawable with id " + fgDrawableId);
+            return;
+        }
+        if (fgColor != null) {
+            androidx.core.graphics.drawable.DrawableCompat.wrap(b);
+            androidx.core.graphics.drawable.DrawableCompat.setTint(b, fgColor);
+        }
+        int inset = this.width;
+        b.setBounds(inset, inset, bitmapWidth - inset, bitmapHeight - inset);
+        b.draw(canvas);
+    }
+
+    /**
+     * Draws the type's label centred on a marker bitmap. The preferred text size is half the
+     * height plus a quarter of that, e.g. half height 13 gives 16 px; a label wider than the
+     * bitmap less LABEL_MARGIN on each side is scaled down so it fits. The baseline sits half the
+     * text height below the centre so it appears vertically centred; the default colour is opaque
+     * black. Does nothing for a null or empty label.
+     */
+    private static void drawLabel(Canvas canvas, String text, Integer textColor, int bitmapWidth, int bitmapHeight) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int centreX = bitmapWidth / 2;
+        int centreY = bitmapHeight / 2;
+        float textSize = (float) (centreY + (centreY / 4));
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        if (textColor != null) {
+            paint.setColor(textColor.intValue());
+        } else {
+            paint.setColor(0xFF000000);
+        }
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        float available = (float) (bitmapWidth - 2 * LABEL_MARGIN);
+        float measured = paint.measureText(text);
+        if (available > 0f && measured > available) {
+            paint.setTextSize(textSize * available / measured);
+        }
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        canvas.drawText(text, (float) centreX, (float) ((rect.height() / 2) + centreY), paint);
     }
 
     @Override
